The list divider always leaves its bare inset on the left side of each row, because the inset that keeps the line clear of the row icon is added to the left edge. In a right-to-left layout the rows are mirrored and the icon sits on the right, so the divider runs under the icon and stops short of the text on the left. The divider should follow the list's layout direction and put the inset on the start side in both directions. Left-to-right lists must look exactly as they do now.

The decoration draws a line under every visible row of a RecyclerView and reserves the line's intrinsic height below each row. Horizontally, drawVertical first works out a left and right limit. With clipToPadding these are the padding edges. Without it they are 0 and the full width. It then adds the inset mIconOffsetLeft to the left limit. Every divider runs from that shifted left edge to the unshifted right edge. The inset comes either from the list_row_divider_offset_icon dimension or from the second constructor.

The inset exists to keep the divider clear of the leading icon in a row, so the divider lines up with the text column. That only works while the icon is on the left. When the app runs in a right-to-left locale, or a list sets its layoutDirection to rtl, RecyclerView's linear layouts mirror the rows. The icon moves to the right edge and the text starts on the right. The divider still starts 72 pixels in from the left, so it runs under the mirrored icon and leaves a gap over the far end of the text. The left-only arithmetic is the whole cause. Nothing in the class ever looks at layout direction.

A worked example shows the shift. Take a list 400 pixels wide with 16 pixels of padding on each side, clipToPadding on, and the 72 pixel inset from the comment. Today left is 16 and right is 384, and every divider runs from x 88 to x 384 in either direction. In right-to-left I want it to run from x 16 to x 312. That leaves the 72 pixels just inside the right padding bare, where the mirrored icon is. Left-to-right stays 88 to 384. Without clipToPadding the same list gives 72 to 400 left-to-right and 0 to 328 right-to-left.

I will compute a dividerLeft and dividerRight pair once per draw pass, after the padding limits are known. In right-to-left the left limit stays put and the inset comes off the right limit. Otherwise the present rule applies. The loop then passes that pair to setBounds instead of leftAfterOffset and right. Vertical placement does not change: the bottom still follows the decorated bounds plus translationY, and the top is still the bottom minus the drawable's intrinsic height. getItemOffsets reserves only bottom space, so it needs no change in either direction.

To read the direction I will use ViewCompat.getLayoutDirection on the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That returns the resolved direction, which covers both a locale-driven flip and an explicit attribute on the list or one of its ancestors. ViewCompat comes from androidx.core. RecyclerView already depends on that library, so no new dependency is needed, only an import. It also spares me from assuming the minimum SDK level that View.getLayoutDirection would require. I will put the check in a small private static helper, so drawVertical states the intent rather than the constant comparison.

I considered reading the direction from each child instead of from the parent, since a row could in principle set its own direction. But the decoration draws one consistent rule across the list, and every row in these lists uses the same layout. Per-child lookups would allow dividers that zig-zag in a mixed list, which is worse than a uniform rule. I also considered having callers pass a flag, or adding a setter for the side. That would push a concern onto every fragment that the view hierarchy already knows. It would also be easy to forget in new lists. Deriving it from the parent at draw time also means a live direction change takes effect on the next draw without recreating the decoration.

The field name mIconOffsetLeft becomes wrong once the offset can land on the right, so I will rename it to mIconOffsetStart. It is private, so nothing outside the class depends on it. The second constructor's parameter is renamed the same way. Parameter names are not part of the call contract, so every existing call still compiles. The int the callers pass keeps its meaning for left-to-right lists. I will add a short doc comment on that constructor saying the value is measured from the start edge.

Several comments become false and have to be mended. The header says each divider starts a fixed distance in from the left edge. It will now say the start edge, which is the left in left-to-right and the right in right-to-left. The example comment in drawVertical says each divider starts at x 88 and leaves the first 72 pixels after the padding bare. I will rewrite it to give both directions with the numbers from the example above, so the two cases can be checked against the code right below it.

Edge cases stay as they are today. If the inset is larger than the padded width, the bounds come out inverted in either direction, as they already can on the left. Drawables treat that as an empty area, so nothing new appears. With clipToPadding the canvas clip still confines the divider to the padded area, and restore still undoes it. The early return when there is no layout manager or no drawable sits ahead of all of this. A null drawable still skips both drawing and spacing.

Only the horizontal extent of the divider in right-to-left lists changes. Spacing, drawable choice, the warning text when listDivider is missing, the constructors' signatures and the left-to-right geometry all stay the same. So the client, conversation and document lists look identical in the current locales, and mirror correctly when a right-to-left locale is active.

A test should pin down the bounds handed to the drawable. One case uses a 400 pixel wide list with 16 pixels of padding on each side, clipToPadding on, and a 72 pixel inset. Left-to-right it should get left 88 and right 384. With the list's layout direction forced to right-to-left it should get left 16 and right 312. A second pair with clipToPadding off should give 72 to 400 and 0 to 328. A further check should confirm that the vertical bounds and the reserved bottom offset are unchanged in both directions. That case is easiest with a drawable whose intrinsic height is a known value such as 1, giving a top one pixel above each decorated bottom.

I will also keep the helper static and free of state, since it depends only on the view passed in. The reused mBounds rectangle stays as the only per-draw scratch object, so the direction check adds no allocation to the draw loop.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider along the bottom of every visible row of a RecyclerView and reserves that much
  * space under each row. The drawable comes from the theme's listDivider attribute unless
- * setDrawable replaces it. Each divider starts a fixed distance in from the left edge, taken from
- * a dimension resource or from the constructor. Drawing and spacing are both skipped while no
- * drawable is set.
+ * setDrawable replaces it. Each divider starts a fixed distance in from the start edge, taken from
+ * a dimension resource or from the constructor. The start edge follows the list's layout
+ * direction: it is the left edge in left-to-right layouts and the right edge in right-to-left
+ * ones, so the bare inset always sits under the row icon. Drawing and spacing are both skipped
+ * while no drawable is set.
  */
 package com.calvelio.oneclick.common.presentation.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvelio.oneclick.common.R;
@@ -34,17 +37,26 @@
      * Reused for every child in drawVertical, so no rectangle is allocated per row.
      */
     private final Rect mBounds = new Rect();
-    private final int mIconOffsetLeft;
+    /**
+     * Inset measured from the start edge of the list: from the left in left-to-right layouts and
+     * from the right in right-to-left layouts.
+     */
+    private final int mIconOffsetStart;
 
     public SimpleDividerItemDecoration(Context context) {
         init(context);
         Resources resources = context.getResources();
-        mIconOffsetLeft = resources.getDimensionPixelSize(R.dimen.list_row_divider_offset_icon);
+        mIconOffsetStart = resources.getDimensionPixelSize(R.dimen.list_row_divider_offset_icon);
     }
 
-    public SimpleDividerItemDecoration(Context context, int iconOffsetLeft) {
+    /**
+     * @param iconOffsetStart inset in pixels from the start edge of the list, which is the left
+     *                        edge in left-to-right layouts and the right edge in right-to-left
+     *                        layouts.
+     */
+    public SimpleDividerItemDecoration(Context context, int iconOffsetStart) {
         init(context);
-        mIconOffsetLeft = iconOffsetLeft;
+        mIconOffsetStart = iconOffsetStart;
     }
 
     private void init(Context context) {
@@ -86,9 +98,20 @@
             right = parent.getWidth();
         }
 
-        // With a left padding of 16 and an offset of 72, each divider starts at x 88, leaving the
-        // first 72 pixels after the padding bare.
-        final int leftAfterOffset = left + mIconOffsetLeft;
+        // The inset sits on the start side, where the row icon is. Left to right, with a left
+        // padding of 16 and an offset of 72, each divider starts at x 88, leaving the first 72
+        // pixels after the padding bare. Right to left, in a 400 wide list with 16 padding on both
+        // sides, each divider runs from x 16 to 312, leaving the last 72 pixels before the right
+        // padding bare.
+        final int dividerLeft;
+        final int dividerRight;
+        if (isLayoutRtl(parent)) {
+            dividerLeft = left;
+            dividerRight = right - mIconOffsetStart;
+        } else {
+            dividerLeft = left + mIconOffsetStart;
+            dividerRight = right;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -99,10 +122,18 @@
             // inside the space getItemOffsets reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(leftAfterOffset, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Reads the list's resolved layout direction, so both a right-to-left locale and an explicit
+     * layoutDirection on the list or an ancestor mirror the inset.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
